On the bind-phone screen, the get-code button stays live while its 60-second countdown is running. Any further tap throws the running countdown away and starts it again from 60, so an impatient user only makes their own wait longer, and the button keeps its active colour although the user is meant to wait. The button should ignore taps and look inactive until the countdown ends. After that it should be usable again if a phone number is entered. Typing in the phone field during the countdown must not make the button look active.

The only condition on the tv_get_code branch of onNotManyClick is canGetCode, and canGetCode depends only on whether et_phone has text. Nothing in that condition knows about a running countdown. A tap in the middle of one therefore reaches downCount, which cancels the current timer, sets time back to 60 and builds a new CountDownTimer of 60 * 1000L milliseconds. The comment in the click branch already admits that nothing disables the button.

The colour has the same gap. The phone watcher sets tv_get_code to #129686 whenever the field is non-empty and to #80129686 when it is empty, again without regard to the timer. Neither downCount nor onFinish changes the colour, so the button looks ready for the whole wait. Blocking the tap alone would leave a button that looks live and does nothing, so the tap and the colour have to follow the same rule.

I want to keep canGetCode meaning what it means now, that the phone field is filled, and add a separate isCounting flag. The obvious alternative is to set canGetCode to false when the countdown starts, but the phone watcher writes that variable after every text change, so a single keystroke would unlock the button again. Testing timer against null does not work either, because onFinish does not clear it, and a finished timer would look like a running one. Calling setEnabled on the view would add a second kind of state beside the flags this screen already uses for gating.

The combined rule goes into canRequestCode, which is true when canGetCode holds and isCounting does not. The click branch asks it before calling downCount, and refreshCodeButton asks it to choose between the two existing colours. The watcher then only updates canGetCode and calls refreshCodeButton. With one place deciding both, the look of the button and its behaviour cannot drift apart. The comment on the watchers needs mending too, since a filled phone field is no longer enough for the code button.

Take the phone text "138", with a first tap on the button and a second one ten seconds later. Today canGetCode is still true at the second tap, so the timer is cancelled and a full 60 seconds begins again, which puts the end about 70 seconds after the first tap. With the new rule isCounting is true at the second tap, canRequestCode returns false, and the first countdown runs to its end. If the user types another digit meanwhile, the watcher sets #129686 today, whereas refreshCodeButton keeps #80129686.

The end of the countdown needs care because the phone may have been cleared during it. In that case canGetCode is false when onFinish runs, so after isCounting goes back to false, refreshCodeButton still picks #80129686, and the button turns active only once the user types again. If the field still holds "138", the same call restores #129686 and the next tap starts a new countdown. isCounting has to be reset before the refresh, otherwise the button would stay dimmed after the wait.

One consequence is deliberate: a user who corrects a mistyped number during the countdown also has to wait for it to end. Letting a changed number through would mean remembering which number the countdown belongs to, and it would make the wait easy to bypass by editing a digit. The flag is set in downCount before the timer starts, so there is no gap before the first tick in which another tap could slip through. The timer?.cancel() at the top of downCount stays as a cheap safeguard.

A test should tap with a filled phone field, tap again during the countdown, and check that the remaining time does not jump back. It should also edit the phone field during the countdown and check that the colour stays #80129686. Finally it should let the countdown finish once with the field filled and once with it empty, expecting #129686 and #80129686 respectively, with the label back at "获取验证码" in both cases.

@@ -44,9 +44,14 @@
         return false
     }
     /**
-     * Holds only the most recent countdown, so a restart or onDestroy can cancel it.
+     * Holds only the most recent countdown, so the next start or onDestroy can cancel it.
      */
     private var timer: CountDownTimer ?= null
+    /**
+     * True from the tap that starts a countdown until that countdown finishes; the code button is
+     * locked meanwhile.
+     */
+    private var isCounting = false
 
     override fun initPresenter(): BindPhonePresenter {
         return BindPhonePresenter(this)
@@ -66,8 +71,9 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.tvBind.setOnClickListener(this)
-        // Applies the same enabling rules as BindPhoneActivity: bind needs both fields filled, and
-        // send-code needs only the phone.
+        // Applies the same field rules as BindPhoneActivity: bind needs both fields filled, and
+        // send-code needs only the phone. A running countdown also locks send-code, see
+        // canRequestCode.
         et_phone?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -84,13 +90,8 @@
                     canBind = false
                     tv_bind.setBackgroundColor(Color.parseColor("#D1D1D1"))
                 }
-                if (et_phone.text.isNotEmpty()) {
-                    canGetCode = true
-                    tv_get_code.setTextColor(Color.parseColor("#129686"))
-                } else {
-                    canGetCode = false
-                    tv_get_code.setTextColor(Color.parseColor("#80129686"))
-                }
+                canGetCode = et_phone.text.isNotEmpty()
+                refreshCodeButton()
             }
         })
         et_code?.addTextChangedListener(object : TextWatcher {
@@ -124,12 +125,29 @@
                 finish()
             }
             R.id.tv_get_code -> {
-                if (canGetCode) {
-                    // Nothing disables the button, so each tap while canGetCode holds starts the
-                    // countdown over from 60.
+                if (canRequestCode()) {
+                    // Taps during a running countdown are ignored, so it always runs to its end.
                     downCount()
                 }
             }
+        }
+    }
+
+    /**
+     * A code can be requested when the phone is filled in and no countdown is running.
+     */
+    private fun canRequestCode(): Boolean {
+        return canGetCode && !isCounting
+    }
+
+    /**
+     * Colours the code button to match canRequestCode.
+     */
+    private fun refreshCodeButton() {
+        if (canRequestCode()) {
+            tv_get_code.setTextColor(Color.parseColor("#129686"))
+        } else {
+            tv_get_code.setTextColor(Color.parseColor("#80129686"))
         }
     }
 
@@ -137,11 +155,15 @@
         // Cancelling first keeps two timers from writing to the label at once.
         timer?.cancel()
         time = 60
+        isCounting = true
+        refreshCodeButton()
         // Runs for 60 000 ms and ticks every 1 000 ms.
         timer = object : CountDownTimer(60 * 1000L, 1000L) {
             override fun onFinish() {
-                // Puts back the initial label when the time runs out.
+                // Puts back the initial label when the time runs out and unlocks the button.
                 tv_get_code.text = "获取验证码"
+                isCounting = false
+                refreshCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
